The part of the collected-albums screen that sets up the view repeats the empty/non-empty visibility toggling in both branches. The code that opens a bag is buried in a nested anonymous listener. The setup should read more plainly, with the same behaviour for empty, null and filled lists.

Today onCreateView tests `collectBags != null && collectBags.size() > 0` once. It then sets the same two views, `emptyView` and `noEmptyView`, in both branches, only with VISIBLE and GONE swapped. The non-empty branch also carries the whole click handler inline: an anonymous `AdapterEvents.ItemClickListener` whose body builds the Intent, puts the bag under "collectBagModel" and starts the activity. The listener's closing brace is also misindented. The `if` and `else` mirror each other, and the real work of opening a bag sits three levels deep.

I want to compute the condition once into a `hasBags` local and set both visibilities from it with a conditional. The `if` then only guards the adapter setup, and the `else` branch goes away. The click body moves into a private `openCollectBag(int position)` method, which the listener simply calls. I could instead turn the fragment itself into the item click listener. That would add an interface to a class that other code creates through `newInstance`, which is more than a simplification should touch. A small private method keeps the change internal. The comment about position matching the adapter's list and the Serializable cast belongs with the intent code, so it moves into that method's doc. The comment about the empty branch is reworded, because there is no longer a separate branch.

Behaviour stays the same. The caller still calls `setCollectBags` before the view is built, and nothing public changes. Take a list of two bags: `hasBags` is true, `noEmptyView` is VISIBLE, `emptyView` is GONE and an adapter is created. Tapping position 1 opens `collectBags.get(1)`, exactly as before. Take a null list, or an empty one: `hasBags` is false, `emptyView` is VISIBLE, `noEmptyView` is GONE and `adapter` stays null, as it did in the old `else` branch. The two visibility calls now run in one fixed order rather than a branch-dependent one. They touch different views, so the order is not observable.

A test should pin three cases: null, empty and non-empty lists give the right visible view. The adapter is null exactly when the list is null or empty. An item click launches `CollectBagAudiosActivity` with the bag at the clicked position.

@@ -59,30 +59,35 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		emptyView = view.findViewById(R.id.view_collect_empty);
 		noEmptyView = view.findViewById(R.id.view_collect_noempty);
-		// A null list and an empty list both take the empty branch, where no adapter is created
+		// A null list and an empty list both show the empty view; no adapter is created then
 		// and adapter stays null.
-		if (collectBags != null && collectBags.size() > 0) {
-			noEmptyView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+		boolean hasBags = collectBags != null && collectBags.size() > 0;
+		emptyView.setVisibility(hasBags ? View.GONE : View.VISIBLE);
+		noEmptyView.setVisibility(hasBags ? View.VISIBLE : View.GONE);
+		if (hasBags) {
 			adapter = new BagListAdapter(activity, collectBags);
 			recyclerView.setAdapter(adapter);
 			adapter.setItemClickListener(new AdapterEvents.ItemClickListener() {
 				@Override
 				public void onItemClick(int position, Object data) {
-					Intent intent = new Intent(activity, CollectBagAudiosActivity.class);
-					// The handler indexes the fragment's own list, so position must match the list
-					// handed to the adapter; the cast requires the bag model to be Serializable.
-					intent.putExtra("collectBagModel", (Serializable) collectBags.get(position));
-					activity.startActivity(intent);
-					}
-				});
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			noEmptyView.setVisibility(View.GONE);
+					openCollectBag(position);
+				}
+			});
 		}
 
 		return view;
 	}
+
+	/**
+	 * Opens the bag at position in the fragment's own list, so position must match the list
+	 * handed to the adapter; the cast requires the bag model to be Serializable.
+	 */
+	private void openCollectBag(int position) {
+		Intent intent = new Intent(activity, CollectBagAudiosActivity.class);
+		intent.putExtra("collectBagModel", (Serializable) collectBags.get(position));
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void registerEventBus() {
 		// The activity is finished only when a host activity reference is set.
